The club locations dialog should open with exactly one row selected. Today venues that arrive already marked as selected stay marked beside the starting row, and a starting index outside the list crashes the dialog. In that case All Locations should be selected instead.

On opening, onCreate takes the index of entry 0, stores it with setSelectedIndex and uses it directly as a list position, then sets the selected flag on that one entry. Two things are taken on trust there: that the index is a valid position, and that no other entry is already selected. Neither is checked. The second probably matters because Venue objects that were tapped earlier carry selected as true, and that flag likely survives being passed around as JSON. I still have to check that in Venue.

handleList already has the right rule: clear every venue, then set the chosen one. I can't call it from onCreate, though, because it ends with adapter.notifyDataSetChanged() and there is probably no adapter that early. A null check on the adapter would work but would hide the difference between choosing a row and redrawing. I prefer to move the clearing and setting into selectOnly, which both the opening path and the tap path use, and leave the redraw in handleList. For the index, falling back to position 0 makes sense because that entry is All Locations, the neutral choice. Clamping to the last row would pick an arbitrary venue.

Take an expanded list of four entries. With a starting index of 7, get(7) throws IndexOutOfBoundsException today; afterwards the selected index becomes 0 and All Locations is marked. With a starting index of 1 and the entry at position 3 arriving as selected, positions 1 and 3 are both marked today; afterwards only position 1 is.

A test should pin down both cases, plus the boundaries: a negative index and an index equal to the list size fall back to 0, while size minus one is kept. A valid index with no stray flags gives the same selection as now, and a tap still clears, sets and redraws in the same order. An empty venue list is a separate precondition that I leave alone. ClubActivityFragment only constructs the dialog and sets its callback, so it needs no change.

@@ -83,8 +83,13 @@
 		// Entry 0 is the All Locations entry, which carries the first venue's index: a first venue
 		// with index 2 marks list position 2 as selected. This needs a non-empty list, because
 		// setVenues leaves venues unset otherwise.
-		setSelectedIndex(getVenues().get(0).getIndex());
-        getVenues().get(getSelectedIndex()).setSelected(true);
+		int startIndex = getVenues().get(0).getIndex();
+		// An index that is no position in the expanded list falls back to All Locations.
+		if (startIndex < 0 || startIndex >= getVenues().size()) {
+			startIndex = 0;
+		}
+		setSelectedIndex(startIndex);
+		selectOnly(getVenues().get(getSelectedIndex()));
 	}
 
 	@Override
@@ -130,15 +135,22 @@
 		
 	}
     /**
-     * Keeps exactly one venue selected: all are cleared, the chosen one is set and the adapter
-     * redraws.
+     * Makes the given venue the only selected one and redraws the list.
      */
     private void handleList(Venue venue) {
+		selectOnly(venue);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps exactly one venue selected: all are cleared and the chosen one is set. Does not touch
+	 * the adapter, so it can run before the adapter exists.
+	 */
+	private void selectOnly(Venue venue) {
 		for (Venue venueTemp:getVenues()) {
 			venueTemp.setSelected(false);
 		}
 		venue.setSelected(true);
-		adapter.notifyDataSetChanged();
 	}
 
 	public OnItemClickCallback getCallback() {
